The attribute panel always shows its key/value pairs two to a row, so a long value only ever gets half the panel's width. Let a screen choose how many pairs go on each row, before or after filling the panel. Screens that choose nothing must keep two.

The panel's grid is fixed when the view is built: initView hands gvList a new GridLayoutManager with a literal 2, and the reference to that manager is not kept. A screen holding the panel therefore has no direct way to influence the column count. Two columns suit short pairs, but an address or a long description has to fit into half the width. The detail screens for shops and brands all feed the panel through setData, and they probably mix short and long values.

I want a public setter on the panel that changes the span count of the manager already installed. Adding a parameter to setData would mix layout with data and touch every caller. Building a fresh GridLayoutManager on each change would work, but it throws away layout state for no gain, since setSpanCount exists for this and requests a new layout itself. A per-item full-width flag would be finer grained, but it needs a span lookup that could clash with how the base adapter places its header or empty rows, so I prefer the simpler control. Fetching the manager from gvList and casting it is safe here because initView installs exactly that type and both constructors should go through it.

With 5 items, the present grid gives 3 rows, the last holding one cell. After the change, a screen that never calls the setter still gets those 3 rows. Asking for 1 gives 5 full-width rows, and asking for 3 gives 2 rows, the last holding two cells. Zero or a negative number is rejected by GridLayoutManager with an IllegalArgumentException; I leave that as it is, because silently correcting it would hide a caller's mistake.

The manager belongs to the RecyclerView and not to the adapter, so the choice should survive a later setData. A test should pin down the default of 2, a change made before and after setData, and the rejection of 0. Whether the base adapter installs its own span lookup based on the initial count still has to be checked. The comments that describe the grid as always two columns need to say that this is the default.

@@ -1,5 +1,5 @@
 /*
- * Titled panel that lays out key/value pairs in a two-column grid. initView sets a
+ * Titled panel that lays out key/value pairs in a grid, two columns by default. initView sets a
  * GridLayoutManager with two spans. setData sets the title, keeps the list and installs a new
  * adapter; the adapter reads the outer list field at bind time. itemBean relies on Lombok @Data
  * for the getKey and getVaule accessors the adapter calls.
@@ -26,7 +26,7 @@
 import lombok.Data;
 
 /**
- * 商铺详情页属性面板，以两列网格显示 key-value 列表
+ * 商铺详情页属性面板，以网格（默认两列）显示 key-value 列表
  */
 public class DetailsShopsAttributeView extends FrameLayout {
     private RecyclerView gvList;
@@ -51,9 +51,19 @@
         View view = View.inflate(getContext(), R.layout.view_details_shops_attribute, this);
         tvTitle = view.findViewById(R.id.view_details_shops_attribute_tv);
         gvList = view.findViewById(R.id.view_details_shops_attribute_gv);
-        // Items fill two cells per row, so for example 5 items take 3 rows, with one cell in the
-        // last row.
+        // By default items fill two cells per row, so for example 5 items take 3 rows, with one
+        // cell in the last row. setColumnCount changes the number of cells per row.
         gvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    }
+
+    /**
+     * Sets how many key/value pairs share a row, for example 1 to give long values the full width.
+     * May be called before or after setData. GridLayoutManager throws an IllegalArgumentException
+     * for a count below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) gvList.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
     }
 
     /**
